In the trip notes list, a day's note block only shows the title and content. Nothing happens when someone taps it, in the owner's view or in anyone else's. The only way to act on a note is through the small add, edit and delete controls, and in a read-only trip there is no action at all. Long notes are cut off by the layout, so readers cannot open a day's note in full. I want an opt-in way for a tap on a shown note to reach the same callback as the other controls, with the day position. Screens that do not opt in must behave exactly as today.

Today every row wires one `View.OnClickListener` to three views: `ll_write_note`, `ll_delete_note` and `ll_add_note`. The listener switches on the view id and forwards that id and the row's final `position` to `backCall.deal`. The `note` block holds the title and content. It becomes visible when either field is set, meaning not null, not "" and not "null", but it never gets a listener. In the read-only branch all three controls are set to GONE, so a visitor gets no interaction at all. In the owner's branch the body of the note is dead space next to the edit button.

The gap is the missing way to act on the note itself. The adapter already has one channel for row actions, the `BackCall` with an id and a position. The natural fix is to let the `note` view report through that channel as `R.id.note` with the position. The caller already holds the list and reads `getList().get(position)` when it builds its edit dialog, so it can look up the day's note from that pair.

I want this to be opt-in, for two reasons. The caller's `backCall` is written around the three existing ids, and I cannot be sure how it treats an id it has never seen. It probably ignores it, but that still has to be checked. Also, a clickable child inside a list row takes touches that would otherwise reach the row, and a screen that relies on row presses should not change. So a new `noteClickable` field defaults to false, and a public `setNoteClickable(boolean)` sets it, next to `setBackCall` and `setType`. The existing call sequence of `setBackCall`, `setType` and `setList` compiles and behaves exactly as before.

I considered letting callers use the list view's own item click instead. That fires for the whole row, including the day label and empty days, and the caller would have to repeat the content/title test to know whether there is a note. Adding a second callback interface only for this tap would split one channel into two. Reusing the listener keeps the design: the switch gets a `case R.id.note`, and the comment above the listener no longer says it serves three controls.

Recycling needs care. A `convertView` can come back with a listener from an earlier pass, so the block is set on every `getView`. When the flag is on, it gets `lisener`. When it is off, it gets `setOnClickListener(null)` and then `setClickable(false)`, because on Android setting a click listener, even a null one, marks the view clickable. Without the second call, a disabled block would still swallow presses. The listener is built per row with the final `position`, so a recycled row reports its new day and not its old one.

Some cases need no extra handling. When neither content nor title is set, the block is GONE and cannot be tapped, so empty days never report `R.id.note`. The owner only gets the add button there. When a title is set but content is null, the block shows in both branches, so it becomes tappable once opted in. The flag is read when rows are drawn, so a caller that changes it after `setList` has to call `notifyDataSetChanged`. I say that in the setter's comment. The header comment and the `setBackCall` javadoc both list the ids the callback receives, and both now mention the note id.

Here are two examples. For a read-only trip where day 3 has the title "Night market" and content "Try the oyster omelette", under the present lines the block is visible, `isClickable()` is false, and a tap does nothing. With the new lines and `setNoteClickable(true)`, the same tap calls `backCall.deal(R.id.note, 2)`, and the label above still reads 第3天. Without the opt-in, the block gets a null listener and `setClickable(false)`, which matches today. For an owner's day 1 with the title "null" and content "", the block stays GONE either way, the add button shows, and no note tap is possible.

A test should pin down three things. With the flag off, `note.isClickable()` is false and `performClick()` returns false, including on a row recycled from a pass where the flag was on. With the flag on, clicking the block at position 2 delivers `R.id.note` and 2 to the `BackCall`. The three existing controls still deliver their own ids unchanged.

@@ -3,7 +3,9 @@
  * depending on setType, add, edit and delete controls. In the owner's view a day with content
  * shows edit and delete and a day without shows add; in any other view all three are hidden. Taps
  * on those controls go to the BackCall from setBackCall with the day position, so setBackCall must
- * be called before a row is tapped.
+ * be called before a row is tapped. After setNoteClickable(true), a tap on a shown note block goes
+ * to the same BackCall with the note id, in the owner's view and in any other. By default the block
+ * takes no taps.
  */
 package com.daldalia.taiwango.module.custom_travel.adapter;
 
@@ -29,6 +31,8 @@
 	boolean isMytravel;
 	private LayoutInflater inflater;
 	BackCall backCall;
+	// Off by default, so the note block only reports taps after setNoteClickable(true).
+	boolean noteClickable;
 	
 	public TravelNoteAdapter(Context con){
 		context = con;
@@ -76,8 +80,8 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// One listener serves all three controls and tells them apart by view id. position is
-		// final, so each row reports its own day index.
+		// One listener serves the three controls and, when enabled, the note block, and tells them
+		// apart by view id. position is final, so each row reports its own day index.
 		View.OnClickListener lisener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -91,6 +95,9 @@
 				case R.id.ll_add_note:
 					backCall.deal(R.id.ll_add_note, position);
 					break;
+				case R.id.note:
+					backCall.deal(R.id.note, position);
+					break;
 
 				default:
 					break;
@@ -100,6 +107,14 @@
 		holder.ll_write_note.setOnClickListener(lisener);
 		holder.ll_delete_note.setOnClickListener(lisener);
 		holder.ll_add_note.setOnClickListener(lisener);
+		// A recycled row may still carry the listener from an earlier setting, so the block is set
+		// either way. setOnClickListener makes a view clickable, hence the setClickable(false).
+		if(noteClickable){
+			holder.note.setOnClickListener(lisener);
+		}else{
+			holder.note.setOnClickListener(null);
+			holder.note.setClickable(false);
+		}
 		
 		// Day labels count from 1: position 0 shows day 1.
 		holder.tv_note_day.setText("第"+(position+1)+"天");
@@ -165,12 +180,22 @@
 
 
 	/**
-	 * Receives the ll_write_note, ll_delete_note or ll_add_note id together with the day position.
+	 * Receives the ll_write_note, ll_delete_note or ll_add_note id together with the day position,
+	 * and the note id too once setNoteClickable(true) has been called.
 	 */
 	public void setBackCall(BackCall back){
 		backCall = back;
 	}
 
+	/**
+	 * Lets a tap on a shown note block reach the BackCall as R.id.note with the day position. Call
+	 * before setting the list or follow with notifyDataSetChanged, since rows pick the setting up
+	 * when they are drawn.
+	 */
+	public void setNoteClickable(boolean clickable){
+		noteClickable = clickable;
+	}
+
 
 	public void setType(boolean isMytravel){
 		this.isMytravel = isMytravel;
